The four live settings for message count, sign absence limit, finish count and single online rate can only be read as text, although each one stands for a number. Any code that compares them has to convert the text itself, and that conversion fails when a setting was never given. Make these four readable as numbers, with the caller choosing the result for a setting that is missing, blank or just the word null. Other text that is not a finite number should fail with an error that names the setting. Reading and writing them as text must keep working as it does now.

The bean holds every rule setting as a String, and its header comment says outright that nothing is parsed here. That is fine for carrying settings around, but four of the live fields are thresholds rather than labels: minLiveSendMessageCount, liveSignAbsenceTimesLimit, liveFinishCountAtleast and liveSingleOnlineRateAtleast. The comment above them says that their names carry count, limit and rate wording and that a value looks like "3" or "0.8". A threshold is only useful once it is compared, and nothing here helps with that.

The need is real in the program. The rule settings screen already takes the text from getLiveFinishCountAtleast and passes it to Double.parseDouble, and it fills several settings by joining an empty string with a value from a detail result. So the conversion lives outside the bean, and each new reader of a threshold has to repeat it along with its failure cases.

Those failure cases are easy to get wrong. If liveFinishCountAtleast was never set, the field is null and Double.parseDouble(null) throws a NullPointerException. If it is an empty string, the same call throws a NumberFormatException. Both mean that nobody gave the setting, yet they surface as two different exceptions, and neither says which setting was at fault.

There is a third form of unset that comes from the joining habit. Joining an empty string with a null reference gives the four-letter text "null". Whether the detail result can really hand back null for these values still has to be checked, but the text is cheap to recognise, and it can never be a legitimate threshold. I treat null, blank text and the word null alike.

I want the bean to offer the number next to the text, not instead of it. Changing the field types to double would break every caller that passes or expects a String, and it would probably change what a data binder reads and writes. The getters and setters therefore stay as they are, and I add no field. The conversion happens on each call and leaves the stored text untouched.

What to return for an unset threshold is not something the bean can decide. For a minimum such as liveFinishCountAtleast, zero is a natural stand-in, since it demands nothing. For liveSignAbsenceTimesLimit, zero is the strictest limit possible, so the same default would turn a missing setting into a harsh one. Each reader therefore takes a whenUnset argument and returns it unchanged, which makes the choice explicit where the meaning is known.

Malformed text is a different matter from missing text. If someone stores "abc" or "80%", returning the stand-in would hide the mistake, and a grading rule would quietly run on the wrong threshold. I let that case throw NumberFormatException, the type that Double.parseDouble already uses for such text, with a message that holds the setting name and the stored value. For liveFinishCountAtleast holding "abc" it reads: liveFinishCountAtleast is not a number: 'abc'.

Double.parseDouble is more generous than a threshold should be in one respect: it accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. Every ordered comparison with NaN is false, so a check against it would go one way regardless of the actual count. I reject non-finite results with the same exception. Negative numbers pass through, because I have no stated range to enforce and do not want to invent one.

The count settings could arguably be read as int. I prefer double for all four, because the existing outside conversion already uses Double.parseDouble, and a count that was joined from a floating-point value arrives as "3.0". Integer.parseInt would refuse that text although it is a perfectly good three. One return type also lets all four share a single conversion.

Some concrete values make the difference plain. With liveFinishCountAtleast set to "3", converting the getter's result by hand gives 3.0 today, and parseLiveFinishCountAtleast(0) gives 3.0 as well. With the field never set, the hand conversion throws a NullPointerException, while the new call returns 0.0. With "0" stored and -1 passed as whenUnset, the result is 0.0 and not -1.0, so an explicit zero stays distinct from no value.

On naming, I start the methods with parse rather than get. They take an argument, so ordinary bean inspection should not mistake them for properties, and the different prefix keeps that clear to people too. It also signals that the call does work and may throw, which the plain getters in this class never do.

The shared work goes into private static helpers at the end of the class: one converts, one decides whether text counts as unset, and one builds the exception for the two places that reject a value. The public methods only supply their own name and field. Spelling the setting name as a string literal is a small repetition, but it is the same name that the reader of an error will look for.

Two comments would become false and have to follow. The header claims that nothing is parsed here, and the note on the four fields says that nothing here compares them as numbers. The first should say that only these four have a numeric reading, and the second should point to it while keeping the fact that the text is stored exactly as written. The remark on proportionPlaybackViewing, that nothing turns it into a number, stays true, because I leave that setting alone.

A test should cover each of the four methods with a distinct value, so that a reader wired to the wrong field is caught. For one of them it should also pin null, "", "  " and "null" returning the stand-in, " 0.8 " returning 0.8, and "abc", "80%", "NaN" and "1e999" throwing with the setting name in the message. Finally, it should confirm that the plain getter still returns the original text, surrounding spaces included, after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of rule settings as 45 private String fields, each exposed through a plain getter
  * and setter pair that reads or replaces the field with no conversion, validation or side effect.
- * Because every value is a String, nothing is parsed here: whatever text a caller or a data binder
- * sets, including null or an empty string, is what later getters return. No field depends on
+ * Every value is kept as a String: whatever text a caller or a data binder sets, including null or
+ * an empty string, is what later getters return. Only the four live count, limit and rate settings
+ * can also be read as numbers, through the methods whose names start with parse. Those convert the
+ * text on each call and never change what is stored. No field depends on
  * another and no call order is required, though any field read before its setter runs is null.
  * toString renders 33 of the fields as one line of text.
  */
@@ -28,7 +30,9 @@
 	/**
 	 * Unlike the six grade fields above, these four carry count, limit and rate wording in their
 	 * names. They are still plain text, so a value such as "3" or "0.8" is stored exactly as
-	 * written, and nothing here compares them as numbers.
+	 * written. Each one also has a parse method that reads the text as a number and lets the
+	 * caller say what an unset value stands for. Comparing the number with anything is left to
+	 * the caller.
 	 */
 	private String minLiveSendMessageCount;
 	private String liveSignAbsenceTimesLimit;
@@ -149,6 +153,18 @@
 		this.liveFinishCountAtleast = liveFinishCountAtleast;
 	}
 
+	/**
+	 * Reads liveFinishCountAtleast as a number. The result is a double although the setting is a
+	 * count, because the text may just as well be "3.0" as "3".
+	 *
+	 * @param whenUnset returned as is when the setting is null, blank or the word null
+	 * @return the number in the stored text, or whenUnset
+	 * @throws NumberFormatException if the setting holds other text that is not a finite number
+	 */
+	public double parseLiveFinishCountAtleast(double whenUnset) {
+		return parseSetting("liveFinishCountAtleast", liveFinishCountAtleast, whenUnset);
+	}
+
 	public String getLiveFinishCountGrade() {
 		return liveFinishCountGrade;
 	}
@@ -181,6 +197,18 @@
 		this.liveSignAbsenceTimesLimit = liveSignAbsenceTimesLimit;
 	}
 
+	/**
+	 * Reads liveSignAbsenceTimesLimit as a number. For an upper limit 0 is the strictest value, so
+	 * a caller that takes an unset limit to mean no limit should pass a large whenUnset, not 0.
+	 *
+	 * @param whenUnset returned as is when the setting is null, blank or the word null
+	 * @return the number in the stored text, or whenUnset
+	 * @throws NumberFormatException if the setting holds other text that is not a finite number
+	 */
+	public double parseLiveSignAbsenceTimesLimit(double whenUnset) {
+		return parseSetting("liveSignAbsenceTimesLimit", liveSignAbsenceTimesLimit, whenUnset);
+	}
+
 	public String getLiveSignGrade() {
 		return liveSignGrade;
 	}
@@ -197,12 +225,35 @@
 		this.liveSingleOnlineRateAtleast = liveSingleOnlineRateAtleast;
 	}
 
+	/**
+	 * Reads liveSingleOnlineRateAtleast as a number. The number is not scaled: "0.8" gives 0.8 and
+	 * "80" gives 80. Text with a percent sign, such as "80%", is refused.
+	 *
+	 * @param whenUnset returned as is when the setting is null, blank or the word null
+	 * @return the number in the stored text, or whenUnset
+	 * @throws NumberFormatException if the setting holds other text that is not a finite number
+	 */
+	public double parseLiveSingleOnlineRateAtleast(double whenUnset) {
+		return parseSetting("liveSingleOnlineRateAtleast", liveSingleOnlineRateAtleast, whenUnset);
+	}
+
 	public String getMinLiveSendMessageCount() {
 		return minLiveSendMessageCount;
 	}
 
 	public void setMinLiveSendMessageCount(String minLiveSendMessageCount) {
 		this.minLiveSendMessageCount = minLiveSendMessageCount;
+	}
+
+	/**
+	 * Reads minLiveSendMessageCount as a number. A stored "0" gives 0 and is not taken as unset.
+	 *
+	 * @param whenUnset returned as is when the setting is null, blank or the word null
+	 * @return the number in the stored text, or whenUnset
+	 * @throws NumberFormatException if the setting holds other text that is not a finite number
+	 */
+	public double parseMinLiveSendMessageCount(double whenUnset) {
+		return parseSetting("minLiveSendMessageCount", minLiveSendMessageCount, whenUnset);
 	}
 
 	public String getNetworkElectiveGrade() {
@@ -547,4 +598,46 @@
 	public void setProportionPlaybackViewing(String proportionPlaybackViewing) {
 		this.proportionPlaybackViewing = proportionPlaybackViewing;
 	}
+
+	/**
+	 * Shared by the public parse methods. The name is used only in the error text, so that a bad
+	 * value can be traced to its setting.
+	 */
+	private static double parseSetting(String name, String text, double whenUnset) {
+		if (isUnset(text)) {
+			return whenUnset;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw notANumber(name, text);
+		}
+		// parseDouble also accepts NaN and Infinity, and turns text such as "1e999" into infinity.
+		// None of these is a usable threshold.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw notANumber(name, text);
+		}
+		return number;
+	}
+
+	/**
+	 * The word null counts as unset because joining an empty string with a null reference, as in
+	 * "" + value, produces exactly that text.
+	 */
+	private static boolean isUnset(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
+	}
+
+	/**
+	 * Builds the exception without throwing it. The text is quoted as stored, so stray spaces
+	 * remain visible in the message.
+	 */
+	private static NumberFormatException notANumber(String name, String text) {
+		return new NumberFormatException(name + " is not a number: '" + text + '\'');
+	}
 }
